Nothing in the chat contract stops a caller from sending an event that lacks its essential part. Every payload argument of a message event is optional, so a call that fills none of them is accepted, and a custom event may have a blank type or an ephemeral event blank data. Callers who assemble events from user input should be able to opt in to having such events refused before they are sent, with an IllegalArgumentException delivered through the usual callback. Blank strings count as missing. Clients that do not opt in must behave as they do today.

The weakness is in the shape of the send calls. In sendMessageEvent every payload argument defaults to null, so callers name only the ones they fill. That is convenient, but it also makes a call with just a cid and a callback legal Kotlin. Such a call describes a message with no text, no media, no location and no template. The compiler cannot object, and the interface says nothing about what should happen.

Two neighbouring calls have the same gap in a smaller form. sendCustomEvent takes a caller-chosen eventType, and a String parameter accepts "" as readily as a real name. sendEphemeralEvent has no type and carries only customData, so blank customData leaves the event with nothing to convey. Whether such a request is turned down later probably depends on the implementation or the server, and in either case the caller learns about it later than necessary.

The obvious idea is to put the checks into the interface methods as default bodies. That would achieve nothing, because any class that overrides these methods replaces the body together with the check. The logging wrapper, for instance, already forwards each call to another ChatAPI. Making the payload arguments non-null is no better, since a message legitimately fills only some of them and existing calls would stop compiling.

A wrapper over ChatAPI fits better. An extension function, rejectingIncompleteEvents(), returns a ChatAPI backed by a private class that uses Kotlin's interface delegation. Only the three send calls need overriding, and everything else, including the chatListener getter and setter, goes to the wrapped client. Because it is opt-in, a client used directly keeps its current behaviour, and no implementer has to add a member. I keep the class private so that the extension function is the only name callers depend on.

For messages the rule is that at least one payload must be present. The seven string arguments count only when they are not blank, while location and template count when they are not null. I leave raw out of the test because it is a flag and contributes no content of its own. When one argument is filled and another is blank, the call is forwarded with both values untouched, since my aim is to catch events without content and not to tidy up arguments.

For custom events I check only eventType. An event whose type is the whole signal, with empty customData, is a plausible use, and refusing it would be a guess about what the receiver needs. The ephemeral case is different because customData is all it carries, so there a blank value is refused. I do not check cid in any of the three calls: a bad conversation id is a separate problem that affects nearly every chat call, and covering it in only three of them would be misleading.

The failure goes through the callback as an IllegalArgumentException with a null result, not as a thrown exception. These calls already report errors in the first callback argument, so a caller's existing error branch handles the refusal without a try block. One consequence deserves a comment: the callback runs on the calling thread before the send call returns, whereas a callback for a real send probably arrives later. Code that holds a lock while sending should take that into account.

Take sendMessageEvent with cid "c1", text "   " and the other payloads left out. Today the interface lets that through to whichever implementation is behind it. Through the wrapper, all seven strings are blank and both objects are null, so the callback receives "Message event has no content" and the wrapped client is never called. With text "   " and imageUrl set to "photo.png", the wrapper forwards both values as given. Similarly, sendCustomEvent with eventType "" yields "Custom event has no type", while eventType "typing" with customData "" is forwarded.

The comments need to move with the behaviour. The header describes what the file declares, so it should mention the wrapper, and each of the three send methods should say which input the wrapper refuses, because that is where a developer looks when choosing arguments. If the wrapper is placed outside a logging wrapper, refused events never reach the logger. Reversing the order lets them be logged, so callers can choose.

Tests should use a recording fake of ChatAPI. They should pin down that a message with no payload, or only blank strings, calls back exactly once with an IllegalArgumentException and a null result, and that the fake records no call. Each of the nine payloads should then be filled alone and seen to reach the fake in its own position, because the seven strings share a type and a swapped pair would still compile. A message with only raw set to true should be refused. Finally, assigning chatListener through the wrapper should set it on the fake.

@@ -4,7 +4,8 @@
  * reading members and event history. Every method returns Unit and reports through a trailing
  * callback whose first argument carries an Exception and whose second, where present, carries the
  * result. The mutable chatListener lets a caller attach or replace a ChatClientListener
- * independently of these calls.
+ * independently of these calls. rejectingIncompleteEvents() wraps a client so that message, custom
+ * and ephemeral events lacking their content or type are refused before they are sent.
  */
 package com.solvidor.clientcore.core.api
 
@@ -64,6 +65,8 @@
     /**
      * Every payload argument defaults to null, so callers name only the ones they fill; template
      * pairs a template object with its WhatsApp-specific object, and raw defaults to false.
+     * Nothing here forces a caller to fill any of them; rejectingIncompleteEvents() refuses a
+     * message whose payload arguments are all null or blank.
      */
     fun sendMessageEvent(
         cid: String,
@@ -82,7 +85,7 @@
 
     /**
      * Takes a caller-chosen eventType, while sendEphemeralEvent below has no type and carries only
-     * customData.
+     * customData. rejectingIncompleteEvents() refuses a blank eventType but allows blank customData.
      */
     fun sendCustomEvent(
         cid: String,
@@ -91,6 +94,9 @@
         callback: (Exception?, String?) -> Unit,
     )
 
+    /**
+     * As customData is all the event carries, rejectingIncompleteEvents() refuses a blank one.
+     */
     fun sendEphemeralEvent(
         cid: String,
         customData: String,
@@ -150,3 +156,62 @@
         callback: (Exception?) -> Unit,
     )
 }
+
+/**
+ * Returns a view of this client that does not send incomplete events. Their callback receives an
+ * IllegalArgumentException on the calling thread, before the send call returns. All other calls,
+ * and chatListener, go straight to this client.
+ */
+fun ChatAPI.rejectingIncompleteEvents(): ChatAPI = CompleteEventChatAPI(this)
+
+private class CompleteEventChatAPI(private val api: ChatAPI) : ChatAPI by api {
+    override fun sendMessageEvent(
+        cid: String,
+        text: String?,
+        imageUrl: String?,
+        videoUrl: String?,
+        audioUrl: String?,
+        fileUrl: String?,
+        vCardUrl: String?,
+        customBody: String?,
+        location: MessageLocationEvent.Location?,
+        template: Pair<MessageTemplateEvent.TemplateObject, MessageTemplateEvent.WhatsappObject>?,
+        raw: Boolean,
+        callback: (Exception?, String?) -> Unit,
+    ) {
+        val strings = listOf(text, imageUrl, videoUrl, audioUrl, fileUrl, vCardUrl, customBody)
+        if (strings.all { it.isNullOrBlank() } && location == null && template == null) {
+            callback(IllegalArgumentException("Message event has no content"), null)
+        } else {
+            api.sendMessageEvent(
+                cid, text, imageUrl, videoUrl, audioUrl, fileUrl, vCardUrl, customBody,
+                location, template, raw, callback,
+            )
+        }
+    }
+
+    override fun sendCustomEvent(
+        cid: String,
+        eventType: String,
+        customData: String,
+        callback: (Exception?, String?) -> Unit,
+    ) {
+        if (eventType.isBlank()) {
+            callback(IllegalArgumentException("Custom event has no type"), null)
+        } else {
+            api.sendCustomEvent(cid, eventType, customData, callback)
+        }
+    }
+
+    override fun sendEphemeralEvent(
+        cid: String,
+        customData: String,
+        callback: (Exception?, String?) -> Unit,
+    ) {
+        if (customData.isBlank()) {
+            callback(IllegalArgumentException("Ephemeral event has no data"), null)
+        } else {
+            api.sendEphemeralEvent(cid, customData, callback)
+        }
+    }
+}
